There is no cheap way to ask whether any analytics are waiting in the database. A caller has to load the full lists just to find them empty. Let callers learn with one question whether any event, creation or content view is stored, so pointless work can be skipped.

Today `getContentViews` builds a query with no condition and calls `list()`, so every stored row becomes a `ContentView` object even when the caller only wants to know whether there are any. The only yes-or-no question near it is `isSessionActive`, which merely compares `mDaoSession` with null. It says that a database session is open, not that anything is stored, and its name and comment leave room for confusing the two. The background task service fetches events, creations and content views in three separate calls and later clears all three, so it is the natural candidate for asking first.

I want a single boolean, `hasStoredData`, that relies on greenDAO's own `count()` on each DAO. Calling the list getters and testing for emptiness would be shorter to think up, but it would load exactly the objects I want to avoid loading. Exposing three separate counts would push the combining onto each caller, and the need here is only yes or no. Chaining the checks with `||` also means that later tables are not counted once one has a row.

With three empty tables, a caller at present gets an empty list from `getContentViews` and has to inspect the other kinds as well; the new method gives false after three counts. With no events, no creations and two content views, `getContentViews` builds two objects, while the new method reaches the third count, sees 2 and gives true. Item rows stay out of the answer, because they only matter as part of a creation.

If no session has been opened, `mDaoSession` is null and the new method throws, just as `getContentViews` does. I prefer that to returning false, since rows may well sit on disk from an earlier run. The answer also holds only for the moment of the call, as another thread may add a row right after. A test should pin down false on an empty database, true with just one kind stored, for each kind in turn, and false again after clearing.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Check if the analytic database session is active
+     * Check if the analytic database session is active.
+     * This does not tell whether anything is stored, see {@link #hasStoredData()}
      *
      * @return boolean
      */
@@ -100,6 +101,19 @@
      */
     public List<ContentView> getContentViews() {
         return mDaoSession.getContentViewDao().queryBuilder().build().list();
+    }
+
+    /**
+     * Check if any event, creation or content view is stored in the database.
+     * The rows are only counted, no entity is loaded
+     *
+     * @return true if at least one of them is stored in the db
+     */
+    public boolean hasStoredData() {
+        // Item rows are left out, since they only matter as part of a creation.
+        return mDaoSession.getEventDao().count() > 0
+                || mDaoSession.getCreationDao().count() > 0
+                || mDaoSession.getContentViewDao().count() > 0;
     }
 
     /**
